When a bean's set temperature is outside the 5-35 range this converter records, it is still encoded and sent to the device as is. Out-of-range set temperatures should be held to the supported range before they are written.

getBean always records a 5-35 range on the bean with setMaxTemp(35) and setMinTemp(5). getDevice ignores that range. It turns whatever getTemp returns into two hex digits with decimal2hex and appends them as the last field of devdata. So a UI slider or caller arithmetic that goes past the limits sends a temperature the device does not support. A bean with temp 40 is written as "28" today, and temp 3 as "03". A large value such as 300 probably no longer fits in two hex digits. The string would then no longer be the 18 characters getBean accepts.

I want getDevice to hold the set temperature inside the range before encoding. The numbers 5 and 35 should live in one place, so the range that is recorded and the range that is enforced cannot drift apart. I will add MIN_TEMP and MAX_TEMP constants to the class. getBean will pass them to setMinTemp and setMaxTemp, and getDevice will clamp against them. I could read the limits back from the bean, but this converter does not call those getters anywhere. The bounds are fixed for this device type anyway, so the constants are the simpler source.

Decoding stays as it is. The comment in getBean says the decoded temperature is not clamped, and that stays true. Incoming data is reported faithfully, and only outgoing commands are limited. With the new code, temp 40 is written as "23" (35) and temp 3 as "05". In-range values such as 26 still give "1A". The values 5 and 35 pass through unchanged as "05" and "23". The mode and speed tables, power, room temperature, child type and version fields are not touched. For beans already in range, callers of getDevice get the same devdata as before.

A test should pin down both boundary values, one value just below and one just above the range, and one typical value. It should also check that getBean still reports 35 and 5 as the maximum and minimum.

@@ -16,6 +16,10 @@
 import com.prirolia.sdk.tool.Tool_TypeTranslated;
 
 public class Device14s2Convert {
+
+    // Supported set temperature range, recorded on the bean and enforced when encoding.
+    private static final int MIN_TEMP = 5;
+    private static final int MAX_TEMP = 35;
 
     /**
      * Copies the common fields unchanged and stores bounds 5-35. It then decodes devdata only when
@@ -40,8 +44,8 @@
             bean.setAllowlocalscene(device.isAllowlocalscene());
 
             // The bounds are only recorded; the decoded set temperature is not clamped to them.
-            bean.setMaxTemp(35);
-            bean.setMinTemp(5);
+            bean.setMaxTemp(MAX_TEMP);
+            bean.setMinTemp(MIN_TEMP);
 
             String devdata = device.getDevdata();
             // Empty data and the "00000000" placeholder get the same defaults as any other wrong
@@ -193,7 +197,15 @@
                     break;
             }
 
-            devdataBuilder.append(Tool_TypeTranslated.decimal2hex(bean14.getTemp(), 2));
+            // Hold the set temperature inside the 5-35 range recorded by getBean, so an
+            // out-of-range value is never written to the device.
+            int temp = bean14.getTemp();
+            if (temp < MIN_TEMP) {
+                temp = MIN_TEMP;
+            } else if (temp > MAX_TEMP) {
+                temp = MAX_TEMP;
+            }
+            devdataBuilder.append(Tool_TypeTranslated.decimal2hex(temp, 2));
 
             device.setDevdata(devdataBuilder.toString());
 
